Adding a notification under another one leaves the event tree inconsistent in two ways. Only the added notification gets the parent's event; anything already hanging below it keeps its old event, or none, so lookups by event id miss those descendants. A notification that is moved under a new parent also stays in its old parent's children, so it appears in two trees. Adding a notification under itself or under one of its own descendants closes a loop, and every later walk over the tree never ends. Adding a child should leave one well-formed tree that shares one event, and should refuse to create a loop.

Today `addChild` does three things. It sets the child's parent to this notification, gives the child this notification's event, and puts the child into `children`. That is enough only when the child is brand new, has nothing below it and has never been attached anywhere. Once any of those assumptions fails, the tree stops being a tree of one event.

The first gap is the event. `child.setEvent(event)` touches only the child. If the child already carries its own subtree, for instance a person notification that already got device notifications before it was hung under a source, those grandchildren keep whatever event they had. Take a source S whose event has id 42 and a person P with a device D below it, both still without an event. After `S.addChild(P)`, P answers 42 from `getEventId`, but D answers 0. The DAO code matches a notification by comparing `getEventId()` to the requested id and then walks `getChildrenRecursive()`, so D is probably treated as belonging to no event. With the fix, the child and everything in `child.getChildrenRecursive()` that is an `AbstractNotificationImpl` get S's event, so P and D both answer 42.

I give the subtree its event from `addChild` rather than making `setEvent` itself cascade. `setEvent` is a plain setter that persistence code probably calls while loading, and walking the children from there could pull in lazy collections or overwrite data that is being restored. Attaching a child is the moment the tree is actually joined, so that is the right moment to hand the event down. A small private helper does the walk, so the method stays readable.

The second gap is re-parenting. `setParent` overwrites the child's parent, but the former parent's `children` set still holds it. `getChildrenRecursive` on the old parent then still reports the moved notification, and `delinkChildren` on the old parent would still send it a DELINKED event it no longer belongs to. The fix removes the child from its former parent's `children` when that parent is a different `AbstractNotificationImpl`. Because this is the same class, I can reach the private field directly without widening any API. Removal from the `LinkedHashSet` depends on the child's hash staying stable. The model base class probably bases it on identity or on an id that does not change while the child is being moved, and that still needs checking. When the former parent is this notification, nothing is removed and the set's `add` is a no-op, so adding the same child twice stays harmless.

The third gap is loops. Both `getChildrenRecursive` and `getAncestorRecipientNotification` assume the links they follow end somewhere. If a notification is added under itself or under one of its descendants, the first of these recurses until the stack overflows and the second spins forever. I check this before any state changes by walking from this notification up through `getParent()`. If the candidate child turns up on that path, I throw an `IllegalArgumentException` and leave both trees exactly as they were. I compare with `==` because a loop is about the same object reappearing, not about two objects that merely compare equal. That check sits next to `getAncestorRecipientNotification`, which walks up the same way.

Callers that attach fresh children see no difference. A new child has no parent, so nothing is removed. It has no descendants, so the event walk sets only the child. It is not above its new parent, so nothing is thrown. The existing calls from the source and device notifications therefore behave as before.

A test should build S with an event, P with D already below it, then call `S.addChild(P)` and assert that D's event id equals S's. It should attach P to S1 and then to S2, and assert that S1's `getChildren()` and `getChildrenRecursive()` no longer contain P while P's parent is S2. It should assert that `S.addChild(S)`, and adding S under its own grandchild, both throw, and that the parent links and child sets are unchanged afterwards. Finally, adding the same child twice should leave exactly one entry.

I also rewrite the Javadoc of `addChild` so that it states the move, the event hand-down and the exception.

@@ -63,10 +63,22 @@
         return children;
     }
 
-    /** Makes the notification a child of this one. */
+    /**
+     * Makes the notification a child of this one: takes it away from the notification it hung under before, if any,
+     * and gives it and every notification below it this one's event.
+     *
+     * @throws IllegalArgumentException when the notification is this one or one above it, which would close a loop
+     */
     public void addChild(AbstractNotificationImpl child) {
+        if (isSelfOrAbove(child)) {
+            throw new IllegalArgumentException("A notification cannot be made a child of itself or of one below it");
+        }
+        Notification formerParent = child.getParent();
+        if (formerParent != this && formerParent instanceof AbstractNotificationImpl) {
+            ((AbstractNotificationImpl) formerParent).children.remove(child);
+        }
         child.setParent(this);
-        child.setEvent(event);
+        child.setEventOfTree(event);
         children.add(child);
     }
 
@@ -89,6 +101,16 @@
         return ancestor;
     }
 
+    /** Whether the notification given is this one or one of those above it. */
+    private boolean isSelfOrAbove(Notification candidate) {
+        for (Notification node = this; node != null; node = node.getParent()) {
+            if (node == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set<Notification> getChildrenRecursive() {
         Set<Notification> descendants = new LinkedHashSet<Notification>();
@@ -99,6 +121,16 @@
         return descendants;
     }
 
+    /** Gives this notification and every notification below it the event. */
+    private void setEventOfTree(Event event) {
+        setEvent(event);
+        for (Notification below : getChildrenRecursive()) {
+            if (below instanceof AbstractNotificationImpl) {
+                ((AbstractNotificationImpl) below).setEvent(event);
+            }
+        }
+    }
+
     @Override
     public Date getCreationDate() {
         return creationDate;
